The preview screen's image loading has grown into one long block that is hard to follow. The display is looked up twice, the file length is read twice, and the bounds are sometimes used through the local width and height and sometimes read again from the decode options. The sample-size loop sits behind a guard that adds nothing. The EXIF switch keeps an orientation code in a variable called degree. The size label uses three near-identical branches. I want this tidied up without changing anything the user sees: the same label text, the same scaling and rotation, and the same cases that close the screen.

Today showImage does everything in one stretch. It decodes the bounds, reads file.length() in the close check and reads it again for the label estimate, and declares h and w only after it has already used opts.outWidth and opts.outHeight. It calls getWindowManager().getDefaultDisplay() once in each branch of the landscape/portrait split. It computes be inside an if that wraps a while loop, builds scale factors from opts.outWidth / be and opts.outHeight / be, and runs a switch on a variable named degree that really holds the EXIF orientation code. getFileSize repeats the same append-and-suffix pattern three times. None of this is wrong, but the same quantity appears under two names, and the intent of each step is buried in the method.

My plan is to read the bounds into w and h right after the first decode, read the length once into l, and use those locals everywhere. In both the close check and the estimate, opts.outWidth is exactly w, because nothing changes opts between the bounds decode and those lines. The estimate opts.outWidth * opts.outHeight * 1 / 3 becomes w * h / 3. That expression is evaluated in int arithmetic and then widened to long, exactly as before, so any overflow also stays the same. For a 300 by 300 image with zero length the label still gets 30000, which prints as 29K.

Reading the length once means the close check and the estimate now see one snapshot of the file instead of two reads a few lines apart. If the file were changing underneath the screen, the two reads could differ, but that is not a case the code tries to handle. A single read is the honest version of what the code means.

Next I fetch the display once into a local Display and take getWidth() or getHeight() from it in the branch. This needs an import of android.view.Display. The import is safe because getDefaultDisplay() already returns that type. The division destW * h / w in the landscape branch and w * destH / h in the portrait branch stay as they are. So the 4000 by 3000 example on a 1080-wide display still gives destH = 810. I keep the existing comment about that example next to it.

The sample-size step moves into a static helper that takes w, h, destW and destH and returns be. While doing that I want to drop the outer if (h > destH || w > destW). It cannot change the result. If both h <= destH and w <= destW hold, then h / 2 <= destH, since h is not negative. So the loop condition halfH / be > destH fails on the first test with be at 1, and be stays 1 just as when the guard skips the loop. The loop alone already expresses "halve while both halves still exceed the target".

I also check the case where the bounds decode fails on a non-empty file. There outWidth and outHeight are -1, so halfH is -1 / 2, which is 0 in Java, and 0 > destH is false. be is 1 with or without the guard. The helper comment keeps the worked example. For 4000 by 3000 against 1080 by 810, halfW is 2000 and halfH is 1500. With be at 1 both halves exceed the target, so be becomes 2. Then 750 > 810 fails, and the method returns 2.

I considered turning the whole fit-to-display calculation into a helper that returns both destination values. Java has no tidy way to return a pair here, so it would need an int array or a small holder class. The two-branch if with a shared Display local is short enough to read in place. The sample size is a pure function of four ints, so it is the natural piece to extract and the easiest to unit-test without an Activity.

For the scale factors I replace opts.outWidth / be and opts.outHeight / be with w / be and h / be. They are computed before the second decode, so opts still holds the bounds at that point. The values are identical, and the 0.54 example in the comment stays correct. I leave the ordering alone: the matrix scale first, then the second decode, then new ExifInterface(path). A failing EXIF read still happens after the bitmap decode and still lands in the IOException catch with the same toast.

The rotation switch moves into a small static method that maps an orientation code to degrees: 3 gives 180, 6 gives 90, and anything else gives 0. The caller then calls postRotate only when the degrees are non-zero. That keeps the matrix exactly as today for orientations other than 3 and 6, with no extra identity rotation appended, and the "rotation after scale" comment stays true. The orientation value is still read with getAttributeInt("Orientation", 1), so a missing tag still means 1 and no rotation. It also removes the misleading degree name, because the int now passed along is plainly an orientation.

getFileSize gets the biggest simplification. Instead of three branches, I divide by 1024 while the size is at least 1024 and there is a larger unit left, then append the unit from an array of B, K and M. I need the results to match exactly. For 1023 the loop does not run and the label is 1023B. For 1024 it runs once, giving 1K. For 1536, 1536 / 1024 is 1, so 1K, as the doc comment promises. For 1048575 it runs once, giving 1023K. For 1048576 it runs twice, giving 1M. For 5000000 the first division gives 4882, which is still at least 1024, so the second gives 4, and the label is 4M, as documented.

The cap at the last unit matters. The old code never goes past M, so 5 GB prints as 4768M, not some larger unit. The loop condition unit < units.length - 1 reproduces that. Successive integer division by 1024 equals size / 1024L / 1024L, so truncation is unchanged.

One edge in getFileSize is a negative size. That could happen if the int estimate overflowed before widening. The old code took the first branch and printed the number followed by B. In the new code a negative value is below 1024, so the loop is skipped and the output is the same. Reassigning the size parameter inside the method is local and invisible to the caller. The javadoc on getFileSize stays accurate as written.

What stays deliberately untouched: the empty-path early return, finish() when the file does not exist, the close condition requiring both zero length and zero width, the label format with chat_image_preview_ori and the parentheses, and the result intent built in onCreate. Pre-existing hazards stay as they are, such as the division by h in the portrait branch and the null bitmap when the second decode fails. This is a restructuring, and changing behaviour there belongs in a separate, visible fix.

A test should pin the two extracted pure functions. computeSampleSize(4000, 3000, 1080, 810) should give 2. A case where the image already fits, such as 800 by 600 against 1080 by 810, should give 1. A case with both halves far larger, such as 8000 by 6000 against 1080 by 810, should give 4, since 3000 / 2 = 1500 > 810 and 4000 / 2 = 2000 > 1080, but 750 > 810 fails. getFileSize should be pinned at 0, 1023, 1024, 1536, 1048575, 1048576, 5000000 and a multi-gigabyte value, and the orientation mapping at 1, 3, 6 and 8.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -66,46 +67,36 @@
             opts.inJustDecodeBounds = true;
             Bitmap bmp = BitmapFactory.decodeFile(path, opts);
 
+            int w = opts.outWidth;
+            int h = opts.outHeight;
+            long l = file.length();
+
             // The screen closes only when both the file length and the decoded width are zero.
-            if ((file.length() == 0L) && (opts.outWidth == 0))
+            if ((l == 0L) && (w == 0))
             {
                 finish();
                 return;
             }
-            long l = file.length();
             if (l == 0L) {
                 // Size estimate used only for the label, in integer math. For example, a 300 by
                 // 300 image gives 90000 / 3 = 30000 bytes.
-                l = opts.outWidth * opts.outHeight * 1 / 3;
+                l = w * h / 3;
             }
-            int h = opts.outHeight;
-            int w = opts.outWidth;
-            int destH = 0;
-            int destW = 0;
+            Display display = getWindowManager().getDefaultDisplay();
+            int destH;
+            int destW;
             // Fit the image to the screen width (landscape) or height (portrait)
             if (w > h) {
-                destW = getWindowManager().getDefaultDisplay().getWidth();
+                destW = display.getWidth();
                 // Keeps the aspect ratio. For example, a 4000 by 3000 image on a 1080-wide display
                 // gives destH = 1080 * 3000 / 4000 = 810.
                 destH = destW * h / w;
             }
             else {
-                destH = getWindowManager().getDefaultDisplay().getHeight();
+                destH = display.getHeight();
                 destW = w * destH / h;
             }
-            int be = 1;
-            // Halve repeatedly while both half-dimensions still exceed the target. For 4000 by
-            // 3000 against 1080 by 810, halfW = 2000 and halfH = 1500. With be 1, 1500 > 810 and
-            // 2000 > 1080, so be becomes 2. Then 750 > 810 fails, so the image is decoded at about
-            // 2000 by 1500.
-            if ((opts.outHeight > destH) || (opts.outWidth > destW))
-            {
-                int halfH = opts.outHeight / 2;
-                int halfW = opts.outWidth / 2;
-                while (halfH / be > destH && halfW / be > destW) {
-                    be *= 2;
-                }
-            }
+            int be = computeSampleSize(w, h, destW, destH);
 
             isOri.setText(getString(R.string.chat_image_preview_ori) + "(" + getFileSize(l) + ")");
             try
@@ -114,8 +105,8 @@
                 opts.inJustDecodeBounds = false;
                 // Scale factors assume the decoded size is the bounds divided by be. In the
                 // example above both factors are 1080 / 2000 = 810 / 1500 = 0.54.
-                float scaleWidth = destW * 1.0F / (opts.outWidth / be);
-                float scaleHeight = destH * 1.0F / (opts.outHeight / be);
+                float scaleWidth = destW * 1.0F / (w / be);
+                float scaleHeight = destH * 1.0F / (h / be);
                 Matrix matrix = new Matrix();
                 matrix.postScale(scaleWidth, scaleHeight);
                 bmp = BitmapFactory.decodeFile(path, opts);
@@ -123,14 +114,9 @@
                 // Orientation 3 adds a 180° rotation and 6 adds 90°. Any other value, including
                 // the default 1, leaves the image unrotated. The rotation is applied after the
                 // scale in the matrix.
-                int degree = exiv.getAttributeInt("Orientation", 1);
-                switch (degree)
-                {
-                    case 3:
-                        matrix.postRotate(180.0F);
-                        break;
-                    case 6:
-                        matrix.postRotate(90.0F);
+                float degrees = getRotationDegrees(exiv.getAttributeInt("Orientation", 1));
+                if (degrees != 0F) {
+                    matrix.postRotate(degrees);
                 }
                 // Scaling and rotation happen in one createBitmap call with filtering, and the
                 // result replaces the image view's content.
@@ -153,30 +139,55 @@
     }
 
     /**
+     * Picks a power-of-two sample size, halving repeatedly while both half-dimensions still exceed
+     * the target. An image that already fits gives 1. For 4000 by 3000 against 1080 by 810,
+     * halfW = 2000 and halfH = 1500. With be 1, 1500 > 810 and 2000 > 1080, so be becomes 2. Then
+     * 750 > 810 fails, so the image is decoded at about 2000 by 1500.
+     */
+    private static int computeSampleSize(int w, int h, int destW, int destH)
+    {
+        int be = 1;
+        int halfH = h / 2;
+        int halfW = w / 2;
+        while (halfH / be > destH && halfW / be > destW) {
+            be *= 2;
+        }
+        return be;
+    }
+
+    /**
+     * Maps an EXIF orientation code to a clockwise rotation. 3 gives 180 and 6 gives 90. Any other
+     * code, including the default 1, gives 0.
+     */
+    private static float getRotationDegrees(int orientation)
+    {
+        switch (orientation)
+        {
+            case 3:
+                return 180.0F;
+            case 6:
+                return 90.0F;
+            default:
+                return 0F;
+        }
+    }
+
+    /**
      * Formats a byte count with integer division, so values are truncated rather than rounded.
      * 1536 gives "1K" and 5000000 gives "4M". 1024 bytes and up switch to K, and 1048576 bytes and
      * up switch to M.
      */
     private String getFileSize(long size)
     {
-        StringBuilder sb = new StringBuilder();
-
-        if (size < 1024L)
+        String[] units = { "B", "K", "M" };
+        int unit = 0;
+        // Stop at M, so larger sizes are still given in megabytes.
+        while (size >= 1024L && unit < units.length - 1)
         {
-            sb.append(size);
-            sb.append("B");
+            size /= 1024L;
+            unit++;
         }
-        else if (size < 1048576L)
-        {
-            sb.append(size / 1024L);
-            sb.append("K");
-        }
-        else
-        {
-            sb.append(size / 1024L / 1024L);
-            sb.append("M");
-        }
-        return sb.toString();
+        return size + units[unit];
     }
 
 }
